A bounded bouncing particle can walk into another particle that it was not touching before. When none of the 20 tries finds a free spot, the last candidate is accepted as long as it stays inside the container. It is never checked against the other particles. So a particle standing clear of its neighbours can end the update overlapping one of them. Overlapping candidates should only be accepted when the particle was already overlapping something, so that stuck particles can separate. A particle that was clear should then stay where it is.

Each update in updatePositionAndAlpha first builds a candidate position along fieldRotation. It places particleRect around that candidate and then runs up to 20 attempts. An attempt succeeds only if the rectangle lies inside the shared bounds and its center is at least the mean of the two widths away from every other rectangle in the holder's list. On every failure the step lengths grow by a tenth and a new random direction is drawn. A fresh candidate is then computed and placed into rect at the very end of the loop body.

That last step is the weak spot. The candidate computed after the twentieth failure is never tested inside the loop. The code after the loop tests it only against the bounds. If it lies outside, the particle stays at positionX and positionY. If it lies inside, it is taken, whether or not it overlaps anyone. The comment defends this by saying overlapping particles can still move apart. That reasoning only holds for a particle that already overlaps something. For a particle that is currently clear, taking an overlapping candidate creates a new overlap, which the collision search was meant to prevent.

Here is an example with the numbers from the setRectAround comment. Take a particle whose half-width comes out as 14, so its rectangle is 28 wide, and a neighbour of the same size, so minDistance is 28. Suppose the particle stands 40 units from the neighbour, and all twenty tested candidates fail. The final untested candidate lands 20 units from the neighbour and inside the bounds. Today the particle moves there, and the two now overlap by 8 units. With the fix, the particle was not overlapping at the start of the update, so the candidate is rejected. The particle stays 40 units away.

Here is a second example. A particle already sits 20 units from that neighbour, and the final candidate is 24 units away and in bounds. Today it is taken, and it still is after the fix, because the particle was overlapping at the start. A final candidate that is free and in bounds is taken in both versions. One outside the bounds is refused in both.

To make that decision I need to know whether the particle overlaps anything where it stands now. I will compute it at the top of the update. particleRect goes around positionX and positionY, the overlap test runs once and the result is kept in a local. Then the first candidate is built as before. The rectangle is probably already around the current position from the previous update or from initializeMotion. Setting it explicitly costs nothing and does not depend on that. While this update runs, only this particle's rectangle changes, so the other rectangles are fixed. Falling back to the current position therefore never creates an overlap for a particle that was clear.

The overlap loop and the bounds condition are currently written inline, and the bounds condition appears twice. I now need the overlap test in three spots: at the start, inside the attempts, and for the final candidate. So I will move both tests into small private methods of the class. The overlap method keeps the identity skip of the particle's own rectangle and the center-distance rule unchanged, comments included. The bounds method keeps the same four comparisons against the holder's second element, with top above bottom. The attempt loop then collapses to one check: in bounds and not overlapping means placed. Any failure grows fieldX and fieldY by a tenth, exactly as both branches do today. The short-circuit keeps today's order, so the overlap test still runs only for in-bounds rectangles.

I considered another fix: test the final candidate inside the loop by checking before computing a new one and dropping the trailing recompute. That changes how many directions are drawn and how far the steps grow. It also would not address the real question, which is whether an overlapping candidate is acceptable at all. I also considered refusing every overlapping candidate. That would leave particles that are already stuck together stuck for good, the case the existing comment rightly wants to handle. Gating on the overlap state at the start keeps that escape route and closes the new-overlap path.

The holder's list is read once at the top instead of on every attempt. The list and the bounds belong to the shared holder and are not reassigned during an update, so this does not change behaviour. Everything else stays as it is: the saved and restored fieldX and fieldY, the random redirection, and the final assignment of positionX and positionY. The post-loop comment has to be rewritten, because its claim that a merely overlapping candidate is always taken is no longer true.

One edge case is a particle that is out of bounds and clear at the start. It keeps today's behaviour. An out-of-bounds final candidate is refused and it stays put. The list probably contains this particle's own rectangle, which is why the identity skip matters for the new starting check too. Without it the particle would always count as overlapping itself, and the gate would never close.

A test should put two particles in one holder with this particle clear of the other, and force every candidate to fail. The final candidate should be in bounds but within the mean width of the neighbour. The test then checks that positionX and positionY are unchanged. A second case should start the two overlapping and check that such a candidate is still taken. A third should check that an in-bounds, free candidate is taken on the first attempt as before.

@@ -87,10 +87,15 @@
 		//Set to default progress, since we aren't using that.
 		this.elapsedFraction = 0f;
 		
+		//Remember whether the particle already overlaps another one where it stands now.
+		final RectF rect = this.particleRect;
+		final ArrayList others = (ArrayList) this.boundsHolder.first;
+		setRectAround(rect, positionX, positionY);
+		final boolean wasOverlapping = overlapsOthers(rect, others);
+		
 		//Default to continuing along the current direction.
 		float nextX = (float)(Math.sin(Math.toRadians(fieldRotation)) * fieldX + positionX);
 		float nextY = (float)(positionY - Math.cos(Math.toRadians(fieldRotation)) * fieldY);
-		final RectF rect = this.particleRect;
 		setRectAround(rect, nextX, nextY);
 			
 		//Test for collisions before updating; step lengths grow while colliding.
@@ -99,46 +104,15 @@
 		attempts:
 		for (int j = 20; j > 0; j--)
 		{
-			final TaggedHolder holder = this.boundsHolder;
-			final RectF bounds = (RectF) holder.second;
-			final boolean outOfBounds = rect.left < bounds.left || rect.right > bounds.right
-				|| rect.top > bounds.top || rect.bottom < bounds.bottom;
-			
-			if (outOfBounds)
+			//The overlap with the other particles is only checked inside the bounds.
+			if (!isOutOfBounds(rect) && !overlapsOthers(rect, others))
 			{
-				fieldX += fieldX * 0.1f;
-				fieldY += fieldY * 0.1f;
+				placed = true;
+				break attempts;
 			}
-			else
-			{
-				//Check for overlap with the other particles.
-				boolean overlapping = false;
-				final ArrayList others = (ArrayList) holder.first;
-				for (int k = 0; k < others.size(); k++)
-				{
-					final RectF other = (RectF) others.get(k);
-					// Identity comparison skips only the own rectangle; others with identical
-					// bounds are still tested.
-					if (rect == other) continue;
-					
-					// Overlap means the centers are closer than the mean of the two widths.
-					final float minDistance = (other.width() + rect.width()) / 2f;
-					if (Math.hypot(rect.centerX() - other.centerX(), rect.centerY() - other.centerY()) < minDistance)
-					{
-						overlapping = true;
-						break;
-					}
-				}
-				
-				if (!overlapping)
-				{
-					placed = true;
-					break attempts;
-				}
-				
-				fieldX += fieldX * 0.1f;
-				fieldY += fieldY * 0.1f;
-			}
+			
+			fieldX += fieldX * 0.1f;
+			fieldY += fieldY * 0.1f;
 
 			//If there are any collisions, pick a new direction and try again with the enlarged step.
 			this.fieldRotation = random.nextFloat() * 360f;
@@ -147,11 +121,10 @@
 			setRectAround(rect, nextX, nextY);
 		}
 
-		//If no free spot was found, a candidate outside the bounds is not taken; stay at the current
-		//position. One that only overlaps is taken, so overlapping particles can still move apart.
-		final RectF bounds = (RectF) this.boundsHolder.second;
-		if (!placed && (rect.left < bounds.left || rect.right > bounds.right
-			|| rect.top > bounds.top || rect.bottom < bounds.bottom))
+		//If no free spot was found, the last candidate (which the loop never tested) is taken only if
+		//it lies inside the bounds and is either free or the particle already overlapped another one,
+		//so overlapping particles can still move apart. Otherwise stay at the current position.
+		if (!placed && (isOutOfBounds(rect) || (!wasOverlapping && overlapsOthers(rect, others))))
 		{
 			nextX = positionX;
 			nextY = positionY;
@@ -162,6 +135,34 @@
 		this.fieldY = savedY;
 		this.positionX = nextX;
 		this.positionY = nextY;
+	}
+	
+	/* Whether the rectangle reaches past any side of the shared container bounds */
+	private boolean isOutOfBounds(RectF rect)
+	{
+		final RectF bounds = (RectF) this.boundsHolder.second;
+		return rect.left < bounds.left || rect.right > bounds.right
+			|| rect.top > bounds.top || rect.bottom < bounds.bottom;
+	}
+	
+	/* Whether the rectangle overlaps any of the other particle rectangles */
+	private boolean overlapsOthers(RectF rect, ArrayList others)
+	{
+		for (int k = 0; k < others.size(); k++)
+		{
+			final RectF other = (RectF) others.get(k);
+			// Identity comparison skips only the own rectangle; others with identical
+			// bounds are still tested.
+			if (rect == other) continue;
+			
+			// Overlap means the centers are closer than the mean of the two widths.
+			final float minDistance = (other.width() + rect.width()) / 2f;
+			if (Math.hypot(rect.centerX() - other.centerX(), rect.centerY() - other.centerY()) < minDistance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void setRectAround(RectF rect, float x, float y)
